The recorder can be told which microphone to use: start, startStream, resume and setInputDevice all accept a "device" id. But the Dart side has no way to learn which ids exist, so the option is practically unusable. Today the only ways to get an id are to guess one or to hard-code one. Please add a method call on the existing messages channel, named listInputDevices, that answers with the input devices the system currently offers. Each entry should carry its id, a readable kind of device and its name, so an app can show a picker and pass the chosen id back.

Every recording call in onMethodCall that cares about the input goes through device(call). That method reads a Number from the "device" argument and hands its int value to environment.findInput. Without an id it returns null, which means the system chooses. The plugin therefore understands ids on the way in, but it never says which ids exist. An unknown method falls to result.notImplemented(), so a Dart call asking for the inputs fails today. The comment on device() even says a stale id falls back to the system's choice. That fallback is the only thing saving an app that guesses.

The missing piece is an enumeration call on the same MESSAGES channel. I want it to answer synchronously, the way getAmplitude already does, with a list of plain maps. The standard method codec carries List, Map, String and Integer without any extra work. Calling the method listInputDevices keeps the verb-first naming that startStream and setInputDevice use. Dart code has to call it by that name, so the name belongs in the task.

Where should the list come from? AndroidAudioEnvironment already resolves ids and probably asks AudioManager for input devices internally. But findInput is the only method of it this class uses, and I should not grow that class from here. The file already depends on the Android media API through AudioDeviceInfo. AudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS) is the platform's own way to get exactly those objects. So the plugin gets an AudioManager from context.getSystemService(Context.AUDIO_SERVICE) in the constructor. It keeps that in a final field next to environment and recorder. That also matches how the constructor builds its other collaborators once.

Each entry gets three keys. "id" is info.getId(), the same integer device() later passes to findInput, so a round trip needs no conversion. "name" is info.getProductName().toString(). The product name is often generic and can be empty, and several built-in microphones may share one name. So the id stays the only key an app should store, and I say that in a comment. "type" is a short string label rather than the raw AudioDeviceInfo constant. A Dart app should not need the Android constant table to tell a headset from the built-in mic.

The label mapping covers most of the input types the platform defines at the API level AudioDeviceInfo itself needs. Those are built-in mic, wired headset, Bluetooth SCO, USB device and accessory, telephony, and analog or digital line. Both USB types fold into "usb" and both line types into "line", because an app picker would not separate them. Anything else, including types added in later platform versions, becomes "other". That keeps the answer stable, and an unknown device still appears in the list with a usable id. I deliberately avoid constants from newer API levels, such as the USB headset type, so the switch compiles and runs wherever AudioDeviceInfo does.

I considered passing the raw type integer alongside the label. That would put an Android-specific number into the protocol, which a cross-platform Dart API would then have to hide again. The label alone is enough, and it can be widened later without breaking anyone.

Here is a concrete example. Take a phone that reports a built-in microphone with id 12 and a wired headset with id 25. Today, invoking "listInputDevices" on com.selrinor.record/messages answers notImplemented. Afterwards it answers a two-element list: {"id":12,"type":"builtInMic","name":…} and {"id":25,"type":"wiredHeadset","name":…}. Each name is whatever getProductName reports, in the order getDevices returns the devices. Passing {"encoder":"wav","sampleRate":16000,"device":25} to startStream then reaches device(call) with 25. That id is handed to environment.findInput(25), exactly as before.

Which ids does findInput accept? I expect it resolves the same GET_DEVICES_INPUTS set, so every listed id should resolve. That still has to be checked against the environment class. If it filters more strictly, a listed id would simply fall back to the system's choice, which the existing comment on device() already describes. I extend that comment to say the ids come from the new call. I also document on the new method that its ids are what start, startStream, resume and setInputDevice take in "device".

The list is a snapshot. Devices come and go when a headset is plugged in or a Bluetooth link drops. The plugin already reports route losses through the event sink, so an app should list again after such an event rather than cache the answer. I note in the switch comment that the call is answered synchronously with one map per input. It needs no recorder state and does not touch the recorder at all. It works before any start and while a recording runs.

Nothing else changes for callers. The channel names MESSAGES and EVENTS stay exactly as they are. register keeps its signature, which the activity calls with a context and the engine's messenger. The existing cases keep their behaviour, and the default branch still answers notImplemented for unknown methods. The header comment of the file and the class javadoc describe the channels' duties, so both gain a sentence about listing inputs. Otherwise they would undersell what the messages channel does.

New imports are needed: android.media.AudioManager next to AudioDeviceInfo, and java.util.ArrayList, HashMap, List and Map. The java imports go after the io.flutter group, separated by a blank line as the file already separates its groups. The helper that maps types is static, like intArgument, because it depends on nothing but its argument. The enumeration method is an instance method because it uses the AudioManager field.

One edge case is an emulator or device with no inputs at all. getDevices then returns an empty array and the answer is an empty list, not null. Dart can rely on always receiving a list. getDevices does not require the record-audio permission, so listing works before the app has asked for it. Recording itself still needs the permission.

A test in the existing style should invoke "listInputDevices" on RecordPlugin.MESSAGES and assert that the reply is a list. Each element should hold an int "id" and string "type" and "name", with "type" drawn from the fixed label set. The test should then feed one returned id back as "device" to startStream and check that the recording starts. A second case should confirm that an unknown method still answers notImplemented, so the new case did not swallow the default branch.

@@ -3,12 +3,14 @@
  * call is turned into a RecordConfig or an input device and handed to the wrapper, which answers
  * the call's result. The event sink set in onListen carries the wrapper's chunks, route losses and
  * failures back to Dart. One Handler on the main looper is shared by the audio environment that
- * resolves device ids and by the recorder.
+ * resolves device ids and by the recorder. The listInputDevices call answers with the inputs the
+ * system offers, so Dart can learn the ids it passes as "device".
  */
 package com.selrinor.record;
 
 import android.content.Context;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,9 +22,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The record plugin's channels: method calls for one recorder, and its events (stream chunks,
- * route lost, failures).
+ * The record plugin's channels: method calls for one recorder and for listing the inputs it can
+ * record from, and its events (stream chunks, route lost, failures).
  */
 public final class RecordPlugin implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
@@ -33,6 +40,8 @@
     public static final String EVENTS = "com.selrinor.record/events";
     private final Context context;
     private final AndroidAudioEnvironment environment;
+    /** Asked for the current inputs each time Dart lists them; the list is never cached. */
+    private final AudioManager audioManager;
     /**
      * This is the only recorder, so every call and the event sink act on one instance, and a
      * second start replaces the running recording.
@@ -45,6 +54,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.environment = new AndroidAudioEnvironment(context, handler);
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.recorder = new RecorderWrapper(handler);
     }
 
@@ -86,6 +96,11 @@
                 // Answered synchronously; the value is -160 when nothing records.
                 result.success(recorder.getAmplitude());
                 break;
+            case "listInputDevices":
+                // Answered synchronously with one map per input (id, type, name); it does not
+                // touch the recorder, so it works before a start and during a recording.
+                result.success(inputDevices());
+                break;
             default:
                 result.notImplemented();
         }
@@ -118,11 +133,55 @@
         return value != null ? value.intValue() : otherwise;
     }
 
-    /** The input device of the id in "device"; null (the system's choice) without one. */
+    /**
+     * The input device of the id in "device", as listed by listInputDevices; null (the system's
+     * choice) without one.
+     */
     private AudioDeviceInfo device(MethodCall call) {
         Number id = call.argument("device");
         // An id with no matching input also yields null, so a stale id falls back to the system's
         // choice.
         return id != null ? environment.findInput(id.intValue()) : null;
     }
+
+    /**
+     * The inputs the system offers now, each as {"id": int, "type": String, "name": String}. The
+     * id is what "device" takes in start, startStream, resume and setInputDevice. Without any
+     * input the list is empty.
+     */
+    private List<Map<String, Object>> inputDevices() {
+        List<Map<String, Object>> inputs = new ArrayList<>();
+        for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            Map<String, Object> input = new HashMap<>();
+            input.put("id", info.getId());
+            input.put("type", typeName(info.getType()));
+            // The product name may be empty or shared by several inputs; the id is the only key
+            // to keep.
+            input.put("name", info.getProductName().toString());
+            inputs.add(input);
+        }
+        return inputs;
+    }
+
+    /** A stable label for an input's type; types without one, including newer ones, are "other". */
+    private static String typeName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return "builtInMic";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "wiredHeadset";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "bluetoothSco";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "usb";
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return "telephony";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+                return "line";
+            default:
+                return "other";
+        }
+    }
 }
